The chosen sort on the all-coins market page does not survive reliably. If the page is recreated while the list is still empty, for example when a sort is picked offline before any data arrives, the choice is silently lost. When the page's view is rebuilt for the same fragment, the rows stay sorted but the sort control comes back unchecked. Restoring the control after recreation also seems to jump the list back to the top and can crash if the saved id no longer names a sort button. The sort and scroll should come back as the user left them.

The page keeps two pieces of state for sorting: orderIndex, which is -1 when nothing is chosen and otherwise holds the radio button id reported to onCheckedChanged, and orderOrientation. showMarkets uses them to re-sort every fresh list before setNewData, and applyOrder sorts the live list in place, calls notifyDataSetChanged and then layoutManager.scrollToPosition(0).

Saving happens in onSaveInstanceState, but everything sits inside the check that the adapter's data is not empty. That gate makes sense for the JSON list and the scroll position, since there is nothing to scroll, but it also swallows "market_save_order_index" and "market_save_order_orientation". If the user taps a sort while the list is still empty, onCheckedChanged stores the choice, applyOrder returns early because the list is empty, and the choice lives only in the field. Rotate the device at that moment and the Bundle carries no sort at all.

The restore side mirrors the same gate. In onActivityCreated the order is read only inside the branch where takeSavedData returned a non-empty string. So even if the order had been saved, it would only come back together with cached rows. Sort choice and cached rows are independent things and should not be tied together.

The second problem is in the order of the restore steps. The current code calls adapter.setNewData, then layoutManager.scrollToPositionWithOffset(position, off), and only afterwards sets the orientation on the button and calls radioGroup.check(orderIndex). The fragment implements onCheckedChanged with a SoftRadioGroup parameter, so it is probably the group's listener, and checking a button probably reports back through onCheckedChanged. If it does, that ends in setOrder and applyOrder on a list that now has rows, which sorts it again and ends with scrollToPosition(0). That undoes the scroll position that was restored just before.

Take a concrete case. A hundred coins are sorted by some column, and the user has scrolled so row 12 sits 40 pixels above the top edge. onSaveInstanceState stores position 12 and offset -40. On restore today the list is set, scrolled to 12 with -40, and then the radio check most likely triggers applyOrder, which leaves the list at row 0. With the new lines the check happens while a restoring flag is set. onCheckedChanged returns at once, so nothing is re-sorted and no scroll to the top happens. The list is set and scrolled to 12 with -40 afterwards.

The third gap is the rebuilt view without a Bundle. onActivityCreated runs each time the view is created, and when a fragment's view is torn down and rebuilt for the same instance, savedInstanceState is null. The adapter is created in onCreate and keeps its rows, and orderIndex keeps its value, so showMarkets keeps sorting by a column the new sort control does not show as checked. The user sees a sorted list with a blank header. The fix is to put the stored choice back on the control in that branch too.

There is also a crash path. The restore code casts radioGroup.findViewById(orderIndex) straight to SoftRadioButton and calls setOrientation on it. If the id finds nothing, that is a NullPointerException during onActivityCreated. I would rather drop the choice, set orderIndex back to -1, and let the list stay unsorted than crash. Dropping it, instead of keeping a sort that can no longer be shown, matches the rule the rest of the class already follows: -1 means no sort.

I considered calling onCheckedChanged directly from the restore path, or calling applyOrder after restore, but both would sort and scroll again. They would bring back the jump to the top. The list at restore time is already in the chosen order. The saved JSON was taken from the adapter's live data, which applyOrder and showMarkets keep sorted, and a rebuilt view reuses the same sorted adapter. So the control only has to be made to show the choice. A short-lived boolean that onCheckedChanged checks first, set around radioGroup.check in a try and finally block, does exactly that. I make onCheckedChanged return before it assigns the fields, not after. That way, whatever orientation the group happens to report for a programmatic check cannot overwrite the orientation just restored from the Bundle.

The new private helper, restoreOrderControl, does the lookup, the instanceof check, setOrientation, and the guarded check. Both branches of onActivityCreated call it. In the Bundle branch it runs right after the order is read, before the cached rows are set and scrolled, so whatever the check does cannot disturb the final scroll. In the null-Bundle branch it runs before the spinner and refreshData. On a truly fresh fragment orderIndex is -1 and the helper returns immediately, so first creation behaves as before.

For reading the Bundle I use getInt with a default of -1 for the index. A Bundle that lacks the key then means "no sort" and not button id 0. Today that difference never showed, because the keys were always written together with the rows. Now the read no longer depends on the rows. The orientation keeps the plain getInt, since it only matters when an index is present.

onSaveInstanceState writes the two order keys before the empty check, unconditionally, and keeps the JSON list, position and offset inside it as before. The key names and the stored JSON under "market_save_data_all" stay exactly the same, so nothing that already reads them changes meaning. The comment there about the offset example stays true. I reword it so it no longer implies that an empty list saves nothing at all.

Comments need mending in a few spots: the orderIndex field doc, the onCheckedChanged doc, and the onActivityCreated doc, which today speaks of "first creation" for a branch that also covers a rebuilt view. The comment about takeSavedData returning "" still holds and stays next to that call.

Edge cases: a sort chosen while offline and then a rotation now comes back checked, with an empty list. The next showMarkets sorts the fresh rows by it. A stale id after a resource change no longer crashes and falls back to no sort. A rotation with rows restores rows, sort control and scroll together, and the fresh refresh that follows still goes through showMarkets, which re-sorts by the restored choice as it always did. Nothing in the favorite handling, the refresh timer or item clicks is touched. A test that reads adapter.getData() after setup, as the existing market test does, still sees the same ids.

A test should pin down three things. First, with an empty adapter, choosing a sort, saving state and recreating keeps orderIndex and orderOrientation. Second, restoring with cached rows and a sort leaves the rows in their saved order and does not reset the first visible position to 0. Third, a saved index that finds no SoftRadioButton leads to orderIndex of -1 without an exception.

@@ -59,10 +59,17 @@
 
     /**
      * -1 means no sort is chosen; otherwise it holds the radio button id from onCheckedChanged,
-     * which is later looked up with findViewById.
+     * which is later looked up with findViewById. It is kept in the Bundle even when the list is
+     * empty, and put back on the sort control each time the view is built.
      */
     public int orderIndex = -1;
     public int orderOrientation;
+
+    /**
+     * True while restoreOrderControl puts the stored sort back on the sort control, so the check
+     * it makes is not taken as a new choice that re-sorts the list and scrolls it to the top.
+     */
+    private boolean restoringOrder;
 
 
     public static MarketChildAllCoinsFragment newInstance() {
@@ -261,9 +268,14 @@
 
     /**
      * Storing the choice lets later showMarkets calls re-sort and onSaveInstanceState save it.
+     * While the stored choice is being put back on the control, the list already has that order
+     * and the fields already hold it, so nothing is stored, sorted or scrolled.
      */
     @Override
     public void onCheckedChanged(SoftRadioGroup group, int orderType, int orientaion) {
+        if (restoringOrder) {
+            return;
+        }
         this.orderIndex = orderType;
         this.orderOrientation = orientaion;
         MarketAllCoinsAdapter.setOrder(adapter, orderType, orientaion);
@@ -271,13 +283,20 @@
 
     /**
      * On recreation the cached list is shown at once at its old scroll and a fresh list is still
-     * requested; on first creation the spinner is shown and refreshData runs. Both paths post
-     * message 123 one minute out.
+     * requested; without a Bundle, on first creation or when the view is rebuilt, the spinner is
+     * shown and refreshData runs. Either way the stored sort is put back on the sort control
+     * first, and both paths post message 123 one minute out.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
+            // The sort choice is saved even with an empty list, so it comes back without cached
+            // rows; a Bundle without it means no sort.
+            orderIndex = savedInstanceState.getInt("market_save_order_index", -1);
+            orderOrientation = savedInstanceState.getInt("market_save_order_orientation");
+            restoreOrderControl();
+
             // This is "" when onCreate cleared it on a fresh start or onSaveInstanceState had an
             // empty list to skip, and then no restore happens.
             String data = takeSavedData(requireContext(), "market_save_data_all");
@@ -289,24 +308,42 @@
                 int position = savedInstanceState.getInt("market_save_position");
                 int off = savedInstanceState.getInt("market_save_off");
 
+                // The saved rows are already in the saved order, so they are shown as they are.
                 adapter.setNewData(markets);
                 layoutManager.scrollToPositionWithOffset(position, off);
-
-                orderIndex = savedInstanceState.getInt("market_save_order_index");
-                orderOrientation = savedInstanceState.getInt("market_save_order_orientation");
-
-                // Restores the sort control to the saved column and direction.
-                if (orderIndex != -1) {
-                    ((SoftRadioButton) radioGroup.findViewById(orderIndex)).setOrientation(orderOrientation);
-                    radioGroup.check(orderIndex);
-                }
             }
             marketViewModel.refreshMarketList();
         } else {
+            // A view rebuilt for the same instance keeps orderIndex and the sorted rows, but its
+            // sort control starts unchecked.
+            restoreOrderControl();
             refreshLayout.setRefreshing(true);
             refreshData();
         }
         this.handler.sendEmptyMessageDelayed(123, 60 * 1000);
+    }
+
+    /**
+     * Shows orderIndex and orderOrientation on the sort control without re-sorting or scrolling
+     * the list. An id that no longer names a sort button drops the choice, so no hidden sort is
+     * applied to later lists.
+     */
+    private void restoreOrderControl() {
+        if (orderIndex == -1) {
+            return;
+        }
+        View button = radioGroup.findViewById(orderIndex);
+        if (!(button instanceof SoftRadioButton)) {
+            orderIndex = -1;
+            return;
+        }
+        ((SoftRadioButton) button).setOrientation(orderOrientation);
+        restoringOrder = true;
+        try {
+            radioGroup.check(orderIndex);
+        } finally {
+            restoringOrder = false;
+        }
     }
 
     @Override
@@ -341,8 +378,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With an empty list nothing is saved, so restore finds no data. The offset is the first
-        // visible row's top in pixels: row 12 scrolled 40 px up saves 12 and -40 for
+        // The sort choice is saved on its own so it outlives an empty list.
+        outState.putInt("market_save_order_index", orderIndex);
+        outState.putInt("market_save_order_orientation", orderOrientation);
+        // With an empty list no rows or scroll are saved, so restore finds no data. The offset is
+        // the first visible row's top in pixels: row 12 scrolled 40 px up saves 12 and -40 for
         // scrollToPositionWithOffset.
         if (!adapter.getData().isEmpty()) {
             Gson gson = new Gson();
@@ -353,8 +393,6 @@
             int off = topView != null ? topView.getTop() : 0;
             outState.putInt("market_save_position", position);
             outState.putInt("market_save_off", off);
-            outState.putInt("market_save_order_index", orderIndex);
-            outState.putInt("market_save_order_orientation", orderOrientation);
         }
     }
 
